The tilt of the gallery is fixed at 40 degrees in the code, and every child sits at the same distance from the camera whatever its angle. Screens that want a gentler or steeper tilt cannot get one without editing the class. There is also no way to make side covers recede into the background, which is the usual cover-flow look. The gallery should let callers set the maximum tilt angle, rejecting angles that would turn covers past edge-on. It should also let them optionally push tilted children back in proportion to their tilt. With nothing set, it must look exactly as it does today.

GalleryFlow decides each child's angle in getChildStaticTransformation and passes it to applyRotation. That method translates the shared Camera by 100 along z, rotates it around Y by the angle, copies the camera into the transformation matrix, and wraps the matrix in a pre- and post-translation so the turn pivots on the image's centre. The angle depends on maxRotation, a private field set to 40 with no way to change it. The z translation is the literal 100 for every child, so a side cover and the centred cover sit at the same depth.

applyRotation already computes rotation as Math.abs(rotationAngle) and never uses it. A depth field set to -150 also sits unused. Both hint that a depth effect tied to the angle was meant to exist but was never finished. The gap is real: nothing in these lines lets a caller change the tilt, and nothing makes depth depend on the tilt.

I want two public knobs. The first is a getter and setter for the maximum rotation angle. The second is a maxZoom value giving the extra z distance for a child turned by the full maxRotation. Children turned less get a proportional share. I keep maxZoom separate from the existing depth field instead of reusing depth. Giving depth a meaning would make its -150 start acting and change today's rendering. Defaulting the new value to 0 keeps every child at exactly 100 on z, as now. The depth field stays as it is.

The depth calculation belongs in applyRotation, because that is where the camera is positioned and where rotation is already known. The base stays 100. When maxRotation is not 0, I add rotation divided by maxRotation times maxZoom as a float before calling camera.translate. The guard on maxRotation matters, because a caller may now set the angle to 0 and the ratio would otherwise divide by zero. In that case every angle is 0 as well, so keeping the base depth is the right answer. The centred child always arrives with angle 0, so it stays at 100 whatever maxZoom is. That matches the idea that the focused cover is the nearest one.

For the rotation setter, I accept 0 through 90 and throw IllegalArgumentException outside that range. A negative maximum would swap the sense of the tilt on the two sides, left children turning the other way. Beyond 90 degrees the images turn past edge-on and show their backs mirrored. Neither looks intentional, so failing fast is better than clamping silently. I leave maxZoom unchecked. A positive value pushes tilted covers away and shrinks them. A negative value pulls them closer, which someone might want for an inverted effect. Both setters call invalidate(). The static transformations are worked out again when the children are drawn, so a redraw is enough and no new layout pass is needed.

The angle logic in getChildStaticTransformation does not change: ±maxRotation beyond half a child width, a linear fraction inside it. Because the angle already scales with maxRotation, changing the setter value changes the whole curve consistently. The comments there quote 40 as though it were the only value. The line saying children left of centre get +40 and right of centre -40 becomes false once the angle is configurable. I reword it in terms of maxRotation with 40 as the default, and mark the worked example with child width 200 as using the default maxRotation of 40. The class header also gains a sentence about the optional recession, and the new field and methods get Javadoc in the file's existing style.

Take a worked example with child width 200 and the default maxRotation of 40. A child 150 pixels left of centre gives n = 1, so its angle is 40. Today it is translated by 100. With maxZoom still 0 it gets 100 + 40 / 40 * 0 = 100, which is unchanged. With maxZoom set to 200 it gets 100 + 200 = 300 and draws smaller. A child 60 pixels left of centre gives n = 0 and an angle of (int)(60 / 200 * 40) = 12. With maxZoom 200 that child gets 100 + 12 / 40 * 200 = 160.

The angle inside the half-width band never reaches half of maxRotation, because the distance there is under childWidth / 2. So the zoom, like the angle, jumps when a child crosses that boundary. That jump already exists for the rotation, and tying depth to the angle keeps the two effects in step instead of adding a second, different curve. Smoothing the jump would change today's default rendering, which the task does not ask for.

A caller who sets maxRotation to 0 gets flat children and, because of the guard, no recession even with maxZoom set. That is acceptable, since recession here is defined relative to tilt. The division by childWidth / 2 for very narrow children is existing behaviour and not something this feature touches.

Nothing outside this class needs to change. The constructors, the onSizeChanged override and the expected child structure of a FrameLayout holding an ImageView and a nested LinearLayout all stay the same. Existing layouts that inflate GalleryFlow keep the old look, because both defaults reproduce the old numbers exactly. I am not adding XML attributes. The class defines no styleable, and plain setters are enough for code that builds the adapter.

A test should check several things. First, setMaxRotationAngle(-1) and setMaxRotationAngle(91) throw, while 0 and 90 are accepted and come back from the getter. Second, with default settings the matrix for a child 150 pixels off centre equals the one produced today. Third, with maxZoom 200 the same child's matrix equals a Camera translated to z 300 and rotated by 40. Fourth, the centred child's matrix is unaffected by maxZoom. A last case with maxRotation 0 and a non-zero maxZoom should give the identity rotation at base depth without an arithmetic error.

@@ -2,7 +2,8 @@
  * A Gallery that tilts each child around its vertical axis by how far its center lies from the
  * gallery's center, using static child transformations. onSizeChanged caches that center,
  * getChildStaticTransformation picks an angle per child, and applyRotation turns the angle into
- * the transformation matrix through a shared Camera.
+ * the transformation matrix through a shared Camera. Both the maximum angle and an optional
+ * recession along the z axis, proportional to each child's angle, can be set by callers.
  */
 package com.ixneren.reader.ui.view;
 
@@ -23,6 +24,11 @@
 	private Camera camera = new Camera();
 
 	private int maxRotation = 40;
+	/**
+	 * Extra distance along the camera's z axis given to a child tilted by the full maxRotation;
+	 * children tilted less get a proportional share. 0 keeps every child at the same depth.
+	 */
+	private int maxZoom = 0;
 	private int centerX;
 
 	/**
@@ -46,6 +52,44 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Returns the angle, in degrees, given to children at least half a child width away from the
+	 * center.
+	 */
+	public int getMaxRotationAngle() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the angle, in degrees, given to children at least half a child width away from the
+	 * center. 0 draws every child flat; values below 0 or above 90 are rejected.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be between 0 and 90: "
+							+ maxRotationAngle);
+		}
+		maxRotation = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra z distance given to a child tilted by the full maximum angle.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the extra z distance given to a child tilted by the full maximum angle. Positive values
+	 * push tilted children away from the viewer, negative values pull them closer, 0 disables it.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
 	private static int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
@@ -62,7 +106,13 @@
 		int imgWidth = imgView.getLayoutParams().width;
 		int rotation = Math.abs(rotationAngle);
 
-		camera.translate(0f, 0f, 100);
+		float zoom = 100;
+		// Push tilted children back in proportion to how far they are turned; the centered child
+		// (rotation 0) and a maxRotation of 0 leave the base depth of 100 untouched.
+		if (maxRotation != 0) {
+			zoom += ((float) rotation) / maxRotation * maxZoom;
+		}
+		camera.translate(0f, 0f, zoom);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// Shifting by half the image size before and back after makes the rotation pivot on the
@@ -98,14 +148,16 @@
 		} else {
 			int rotationAngle;
 
-			// Children left of center get +40 degrees, children right of center -40.
+			// Children left of center get +maxRotation degrees (40 by default), children right of
+			// center -maxRotation.
 			if ((centerX - childCenter) > 0) {
 				rotationAngle = maxRotation;
 			} else {
 				rotationAngle = -maxRotation;
 			}
-			// With child width 200, a distance of 150 gives n = 1 and keeps the full 40; a
-			// distance of 60 gives n = 0, so the angle becomes 60 / 200 * 40 = 12.
+			// With child width 200 and the default maxRotation of 40, a distance of 150 gives
+			// n = 1 and keeps the full 40; a distance of 60 gives n = 0, so the angle becomes
+			// 60 / 200 * 40 = 12.
 			int n = (centerX - childCenter) / (childWidth / 2);
 			int value = Math.abs(n);
 			// Within half a child width of the center, scale the angle with the distance
